The APPLY test only keeps pressing until one press gives no sword. It never demands that each of the four hunter types can actually be drawn, so a draw that never gives one of the swords still passes. After a miss it never checks that the client player's type still matches the server's. It never checks that a miss following a hit keeps the earlier type. And if no press ever misses, the loop runs forever instead of failing. The button tests should cover all of this and fail cleanly, with a message, rather than hang.

Today the button test builds one Game and presses APPLY in a loop. Each pass empties the inventory, opens the screen through open, reads PlayerType from LoadingTest.variables on the server player, clicks the first button, checks that the screen is gone and ticks twice. It then counts the four swords, allows at most one of them, and compares the type. On a hit it also compares the client player's type. Finally it checks the running number of congratulation messages.

The loop condition is press <= 30 || !missed. It ends after the first miss that comes on or after press 30, or on press 30 itself if a miss came earlier. Nothing in that condition cares which swords were given. Suppose press 31 misses and presses 1 to 30 only ever gave the war axe and the great sword. The loop stops and the test passes, yet the ancient great sword and the long sword were never drawn. A draw whose random range is one short would look exactly like that, so the test does not pin down the behaviour its name claims.

The same condition has the opposite weakness too. If the draw never misses, !missed stays true and the loop never ends. A failing build then shows up as a hanging test run, not a red test. Adding a bound turns that hang into an assertion failure with a message. It loosens nothing, because a run that used to pass still passes.

There is a gap in the miss branch as well. On a hit the test compares the server type with the client's. On a miss it compares only the server type with before. A miss that somehow pushed a stale or reset value to the client would go unnoticed. The client should hold the server's type after every press, whatever was drawn.

The file's own comment says the draw that gives nothing leaves the type as it was. The loop only proves this against whatever before happened to be. If the only miss comes on press 1, before is the starting type, and the case of a miss after a hit is never exercised. A separate test should force that order: press until a hit, then keep pressing until a miss. It then checks that both players still carry the type of the last sword given, and that the congratulations match the number of hits.

Both tests need the same per-press work, so I'll move it out of the loop into a private helper, apply(Game). It empties the inventory, opens the screen, clicks, checks the screen closed, ticks twice and finds the one sword gained. It returns that sword's index, or -1 for a miss. It also makes the type checks for both outcomes, so neither test can forget them.

The swords array can't be a static final field. The item blocks are probably only set once a Game has registered everything, so a class initializer would likely capture nulls. A small swords() method that builds the array when called keeps the lookup as late as it is today.

I considered keeping the loop inline and only widening its condition. But the second test would then copy fifteen lines of click, tick and count logic, and the two copies could drift apart. A helper keeps one definition of "a press".

For the sword coverage I keep a boolean[4] indexed like swords(). The loop condition becomes press <= 30 || !missed || !everySword(drawn). Each press also asserts press <= MAX_PRESSES with a message. I set MAX_PRESSES to 1000. With five likely outcomes that is far more than enough presses to see every sword and a miss. It still ends a broken run quickly. The second test uses the same bound for both of its phases, with one shared counter.

The congratulation count moves into a congratulations(Game) helper using the same stream and the same exact text. The main test checks it after every press against the number of hits, as before. The new test checks it once at the end against its own hit count.

Take a run whose first press misses and whose later presses give, say, the long sword and then the war axe. Today press 1 checks only that the server type equals before. Now it also checks that the client type equals the server's. Presses 2 and 3 check types 4 and then 1 on both players under either version. If press 31 misses without the ancient great sword or great sword ever appearing, the new loop keeps going. It stops once both have turned up and a miss has happened on or after press 30, or once both have turned up after a miss on an earlier press.

Edge cases: the comment that the inventory is emptied each press, so a full inventory never drops the sword, still holds inside apply. The assertNull right after the click stays, as does the comment explaining that the screen closes before any tick. The at-most-one-sword and at-most-one-each checks also stay. The new test's closing assertions follow from apply's own checks. apply has already shown that the miss left the type unchanged, so the final type is hit + 1 on both players. The extra asserts say that outright.

The header comment speaks of "the button test" in the singular. It becomes "the button tests", since both now read player data through LoadingTest.variables on both sides. No test names change. The trade and screen tests are untouched, and open keeps its signature.

@@ -1,6 +1,6 @@
 /*
  * Checks the hunter application in a fresh Game: the villager trades that sell it, the screen that
- * using it opens, and the APPLY button's draw of a hunter type. The button test reads player data
+ * using it opens, and the APPLY button's draw of a hunter type. The button tests read player data
  * through LoadingTest.variables on both the server player and the client player to see the sync.
  */
 package net.mcreator.huntersmod;
@@ -34,6 +34,9 @@
 import net.minecraft.util.text.ITextComponent;
 
 public class ApplicationTest {
+	// Loops that wait on a random draw fail after this many presses instead of running forever.
+	private static final int MAX_PRESSES = 1000;
+
 	@Test
 	public void aNoviceLibrarianAndEveryWanderingTraderSellTheApplication() throws Exception {
 		// Building the Game is what fills the trade tables read below.
@@ -64,6 +67,62 @@
 		return (ApplicationGuiWindow) game.client.field_71462_r;
 	}
 
+	// Built on each call, since the items only exist once a Game has been created.
+	private static Item[] swords() {
+		return new Item[] {WarAxeItem.block, AncientGreatSwordItem.block, GreatSwordItem.block, LongSwordItem.block};
+	}
+
+	// Presses APPLY once on a freshly opened screen and returns the index in swords() of the sword
+	// given, or -1 when the draw gives nothing. The type checks for both outcomes are made here.
+	private int apply(Game game) {
+		Item[] swords = swords();
+		// Emptied each press, so a full inventory never drops the sword instead of keeping it.
+		Collections.fill(game.player.field_71071_by.field_70462_a, ItemStack.field_190927_a);
+		ApplicationGuiWindow screen = open(game);
+		double before = LoadingTest.variables(game.player).PlayerType;
+		((Button) screen.field_230710_m_.get(0)).func_230930_b_();
+		// The button closes the screen before any tick runs; two ticks then pass before
+		// anything is read.
+		assertNull(game.client.field_71462_r);
+		game.tick(2);
+		double type = LoadingTest.variables(game.player).PlayerType;
+		int gained = -1;
+		for (int i = 0; i < 4; i++) {
+			int now = Game.count(game.player, swords[i]);
+			// Each sword count is at most 1, and at most one of the four swords is present.
+			assertTrue(now <= 1);
+			if (now > 0) {
+				assertEquals(-1, gained);
+				gained = i;
+			}
+		}
+		// The draw that gives nothing leaves the type as it was; any other sets the type of the
+		// sword given. The type is the index plus 1: war axe 1, ancient great sword 2, great
+		// sword 3, long sword 4.
+		if (gained < 0) {
+			assertEquals(before, type, 0);
+		} else {
+			assertEquals(gained + 1, type, 0);
+		}
+		// Whatever was drawn, the client player ends up with the server player's type.
+		assertEquals(type, LoadingTest.variables(game.client.field_71439_g).PlayerType, 0);
+		return gained;
+	}
+
+	private static long congratulations(Game game) {
+		return game.player.statusMessages.stream().map(ITextComponent::getString)
+				.filter("You have applied as a Warewolf Hunter CONGRATULATIONS"::equals).count();
+	}
+
+	private static boolean everySword(boolean[] drawn) {
+		for (boolean d : drawn) {
+			if (!d) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Test
 	public void rightClickingTheApplicationOpensItsScreen() throws Exception {
 		Game game = new Game();
@@ -80,47 +139,52 @@
 	@Test
 	public void applyingGivesTheDrawnHunterTypeItsSwordAndTheMessage() throws Exception {
 		Game game = new Game();
-		Item[] swords = {WarAxeItem.block, AncientGreatSwordItem.block, GreatSwordItem.block, LongSwordItem.block};
+		boolean[] drawn = new boolean[4];
 		int given = 0;
 		boolean missed = false;
-		// Runs at least 30 presses, and then keeps going until a press gives no sword.
-		for (int press = 1; press <= 30 || !missed; press++) {
-			// Emptied each press, so a full inventory never drops the sword instead of keeping it.
-			Collections.fill(game.player.field_71071_by.field_70462_a, ItemStack.field_190927_a);
-			ApplicationGuiWindow screen = open(game);
-			double before = LoadingTest.variables(game.player).PlayerType;
-			((Button) screen.field_230710_m_.get(0)).func_230930_b_();
-			// The button closes the screen before any tick runs; two ticks then pass before
-			// anything is read.
-			assertNull(game.client.field_71462_r);
-			game.tick(2);
-			double type = LoadingTest.variables(game.player).PlayerType;
-			int gained = -1;
-			for (int i = 0; i < 4; i++) {
-				int now = Game.count(game.player, swords[i]);
-				// Each sword count is at most 1, and at most one of the four swords is present.
-				assertTrue(now <= 1);
-				if (now > 0) {
-					assertEquals(-1, gained);
-					gained = i;
-				}
-			}
-			// The draw that gives nothing leaves the type as it was and sends no congratulation; any other
-			// sets the type of the sword given.
+		// Runs at least 30 presses, and then keeps going until a press has given no sword and each of
+		// the four swords has been given at least once, failing after MAX_PRESSES presses.
+		for (int press = 1; press <= 30 || !missed || !everySword(drawn); press++) {
+			assertTrue("still drawing after " + MAX_PRESSES + " presses", press <= MAX_PRESSES);
+			int gained = apply(game);
+			// The draw that gives nothing sends no congratulation.
 			if (gained < 0) {
-				assertEquals(before, type, 0);
 				missed = true;
 			} else {
 				given++;
-				// The type is the index plus 1: war axe 1, ancient great sword 2, great sword 3,
-				// long sword 4.
-				assertEquals(gained + 1, type, 0);
-				assertEquals(type, LoadingTest.variables(game.client.field_71439_g).PlayerType, 0);
+				drawn[gained] = true;
 			}
 			// Messages pile up across presses, so the total is compared with the running count of
 			// swords given.
-			assertEquals(given, game.player.statusMessages.stream().map(ITextComponent::getString)
-					.filter("You have applied as a Warewolf Hunter CONGRATULATIONS"::equals).count());
+			assertEquals(given, congratulations(game));
 		}
 	}
+
+	@Test
+	public void aMissAfterAHitKeepsTheTypeOfTheEarlierSword() throws Exception {
+		Game game = new Game();
+		int presses = 0;
+		int hits = 0;
+		int hit;
+		// First press until some sword is given.
+		do {
+			assertTrue("no sword after " + MAX_PRESSES + " presses", ++presses <= MAX_PRESSES);
+			hit = apply(game);
+		} while (hit < 0);
+		hits++;
+		// Then press until a draw gives nothing, remembering the last sword given on the way.
+		int gained;
+		do {
+			assertTrue("no miss after " + MAX_PRESSES + " presses", ++presses <= MAX_PRESSES);
+			gained = apply(game);
+			if (gained >= 0) {
+				hit = gained;
+				hits++;
+			}
+		} while (gained >= 0);
+		// The miss kept the type of the last sword given, on the server and on the client.
+		assertEquals(hit + 1, LoadingTest.variables(game.player).PlayerType, 0);
+		assertEquals(hit + 1, LoadingTest.variables(game.client.field_71439_g).PlayerType, 0);
+		assertEquals(hits, congratulations(game));
+	}
 }
